Shutting down an ExecutorService through shutdownAndAwait can block the caller for good. Running tasks are cancelled only if the waiting thread happens to be interrupted, so one stuck task holds up the whole teardown.

Callers should be able to pass a grace period, as an amount and a time unit, along with the executor. Tasks that finish in time are left alone. When the period runs out, whatever remains is cancelled, and the call still returns only after the executor has terminated. Interrupt handling, the common pool exemption and all existing calls must keep behaving as they do today.

The shutdown routines share one order: skip the common ForkJoinPool on newer API levels, return if already terminated, call shutdown, then loop on awaitTermination until it reports true. Each wait lasts one day, and shutdownNow has a single trigger, an interrupt of the waiting thread. The day is therefore not a limit at all. When it passes without termination, the loop just starts another one.

That is fine for an executor whose tasks always end. It is poor for one that may hold a task blocked on a queue or a slow read, because shutdown lets running tasks carry on and nothing in the routine ever tells them to stop. The caller's only way out is to have some other thread interrupt it, which is an odd thing to arrange for ordinary cleanup. AppUtils2, DataUtils and PlayerUtils all pass a resource cast to ExecutorService here, so the wait probably sits inside generic close handling, where nobody is likely to be ready to send that interrupt.

I add an overload of shutdownAndAwait that takes the executor, a grace period and its unit. Calling shutdownNow when the one-day wait in the existing routine runs out would be smaller, but it would start cancelling work for callers that rely on unlimited patience today. Returning a boolean once the time is up is another option, yet it would weaken the promise these routines make, that the executor has terminated when they return. Escalating to shutdownNow and then continuing to wait keeps that promise and still deals with the usual stuck task. I add it only for ExecutorService, the general type; the wrapper variants split their calls between two objects, and I see no need to multiply them.

Take a task that sleeps forever but ends when interrupted, and a caller nobody interrupts. Under the present order the first one-day wait returns false, the loop waits another day, and so on without end. With the new overload and a grace period of 5 seconds, the first awaitTermination returns false after 5 seconds, shutdownNow runs once, the task is interrupted and ends, and the second wait returns true. With a task that needs only 2 seconds, the first wait returns true and shutdownNow is never called.

Interrupts need care, because there are now two reasons to cancel. I keep them apart: large still records that an interrupt arrived, and cancelled records that shutdownNow has run. If the caller is interrupted 1 second into a 5 second period, the remaining grace is given up, shutdownNow runs at once, and the interrupt flag is set again after termination. If the period simply runs out, large stays false and the caller gets no interrupt it never received. Once cancelled is true the waits go back to one day, so the grace period is never applied twice and a second interrupt does not call shutdownNow again.

A grace period of zero or less needs no special branch. The standard executors do not block on such a timeout, so the first wait comes back straight away and cancellation follows unless the executor has already terminated. Two limits remain, and the Javadoc states both. Tasks still queued when the period ends are dropped, since shutdownNow takes them off the queue. A task that ignores interruption can still hold the caller, because Java offers no safe way to kill it.

The existing comments need to follow. The overview says the routines differ only in which objects they act on, which stops being true, and the shared comment describes an interrupt as the only route to cancellation. I correct both, and I have the Javadoc of the one-argument version point to the overload. Its signature and body stay as they are, and an extra overload with three parameters cannot capture a one-argument call.

Tests should pin down four cases: a quick task completes without being interrupted; a sleeping task is interrupted after a short grace period and the caller's interrupt flag stays clear; an interrupt during the grace period cancels early and leaves the flag set; and an already terminated executor returns without receiving shutdown or shutdownNow.

@@ -3,7 +3,8 @@
  * each routine typed to a different executor or wrapper class; two small factories build
  * MediaCodec encryption patterns. Every shutdown routine follows the same order: skip the common
  * ForkJoinPool on newer API levels, return at once if already terminated, call shutdown, then loop
- * on awaitTermination until it reports true. The routines differ only in which object receives
+ * on awaitTermination until it reports true. Apart from one overload that takes a grace period and
+ * calls shutdownNow when that runs out, the routines differ only in which object receives
  * shutdown and shutdownNow and which object is polled for termination. In those that poll a field,
  * the loop ends only once shutdown on the wrapper has reached that field's executor.
  */
@@ -46,7 +47,9 @@
      * Shuts down an executor and waits until it has terminated, one day per wait. If the
      * waiting thread is interrupted, running tasks are cancelled with shutdownNow and the
      * interrupt flag is restored once the executor has terminated. The common ForkJoinPool
-     * is left running on API levels above 23.
+     * is left running on API levels above 23. Where the caller passes a grace period, the
+     * first wait lasts that long instead of a day, and running tasks are also cancelled when
+     * it runs out.
      */
 
     public static void shutdownAndAwait(TerminableExecutor executor) {
@@ -289,7 +292,8 @@
      * Shutdown, polling and shutdownNow all act on the same object here. Example: if the thread is
      * interrupted during the first one-day wait, shutdownNow runs, large becomes true and the loop
      * waits again; once awaitTermination returns true, the interrupt is set again before
-     * returning.
+     * returning. Without an interrupt, a task that never finishes keeps the caller waiting; the
+     * overload with a grace period cancels such a task.
      */
     public static void shutdownAndAwait(ExecutorService executor) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
@@ -308,6 +312,42 @@
                         executor.shutdownNow();
                         large = true;
                     }
+                }
+            }
+            if (large) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Same sequence, but tasks get only gracePeriod to finish on their own. When it runs out, or on
+     * an earlier interrupt, shutdownNow cancels the running tasks and drops the queued ones. The
+     * call still returns only after termination, so a task that ignores interruption can hold it.
+     */
+    public static void shutdownAndAwait(ExecutorService executor, long gracePeriod, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+
+        boolean isShutdown = executor.isTerminated();
+        if (!isShutdown) {
+            executor.shutdown();
+            // large records an interrupt, cancelled records that shutdownNow has run; a grace
+            // period that merely runs out must not leave the caller interrupted.
+            boolean large = false;
+            boolean cancelled = false;
+            while (!isShutdown) {
+                try {
+                    isShutdown = cancelled
+                            ? executor.awaitTermination(1, TimeUnit.DAYS)
+                            : executor.awaitTermination(gracePeriod, unit);
+                } catch (InterruptedException ignored) {
+                    large = true;
+                }
+                if (!isShutdown && !cancelled) {
+                    executor.shutdownNow();
+                    cancelled = true;
                 }
             }
             if (large) {
